Once a daily reward dialog calls getReward, the user has to sit through the whole sequence. The coin and multiplier count-ups run for 750 ms, the flickering multiplier only starts after that delay, and the ribbon drops for another 500 ms after it. A user who taps to hurry things along cannot cut this short. The dialog should be able to ask for the final state at once: full coin amount, "5.0x", ribbon in place and the multiplier flickering. This should work at any point in the sequence, and steps still waiting for their delay must not replay afterwards.

Right now getReward starts three things that nobody can interrupt. animateCoins and animateViews each build a ValueAnimator in a local variable, valueValueAnimator, start it and then drop the reference. The flicker timer is started by an RxUtil.runAfterDelay callback 750 ms later. The ribbon drop goes through showRibbonAnimation(750, 500), which also uses a delayed callback and a local ObjectAnimator. Because none of these is kept anywhere, the manager has no handle it could use to stop them. A dialog that wants to offer a "skip" has nothing to call.

The feature is a public skipAnimation method on the manager. It takes the dialog straight to the same end state the full sequence reaches. The dialog will call it by that name, the same way it calls getReward and stopFloatTimer today. Nothing existing changes shape. The constructor, getReward, stopFloatTimer and showRibbonAnimation keep their signatures, and a caller that never skips sees exactly the current behaviour.

To stop the count-ups I need their animators. I keep the local valueValueAnimator in both count-up methods and assign it to a new field, coinAnimator or viewAnimator, right after creation. That keeps the rest of those methods textually unchanged. The ribbon's local ObjectAnimator becomes an assignment to a new ribbonAnimator field. The setDuration, setInterpolator and start calls that follow then act on the field, with the same effect as before.

For the count-ups I use cancel rather than end. end() would jump to the final value and fire the update listener once more, which would probably also write "+addCoins" and "5.0x". But it behaves differently on an animator that never started, and skip should also work before getReward. So skip cancels, which sends no further updates, and then writes the final texts itself. Those are "+" + addCoins and "5.0x", the same strings setRewardedView writes. It also calls showTextViews so the icons hide and the texts appear even when getReward was never called.

The harder part is the delayed callbacks. RxUtil.runAfterDelay is only used here with a listener and no return value, so there is probably nothing to cancel once it is scheduled. If I ignored them, skipping at 300 ms would still leave two callbacks due at 750 ms. The first would call startFloatTimer again, which is harmless but cancels and recreates the task. The second would replay the ribbon drop. That drop animates translationY from ribbonView.getY(), and getY already includes the current translation, so the ribbon would visibly jump and slide again. That replay is the part that must not happen.

I considered a boolean "skipped" flag that getReward clears, in the style of floatStopped. It breaks in one case. If skip runs and getReward is then called again before an old callback fires, clearing the flag would let the stale callback through. A counter avoids that. skipAnimation increments animationRound. Each delayed callback captures the value current when it was scheduled, as a final local, and does nothing if the field has moved on. Callbacks scheduled after a skip capture the new value and run normally, so a later getReward still animates fully.

The float-timer callback in getReward keeps its existing floatStopped check and adds round == animationRound. floatStopped still does its job, cancelling the restart when the dialog stops the timer during the 750 ms wait. The round check only adds the skip case. The comment about the 750 ms delay matching the count-up duration stays true.

In showRibbonAnimation the round is captured before runAfterDelay. The callback returns early when the round has changed, before it makes the ribbon visible or builds the animator. The constructor path calls showRibbonAnimation(0, 100) and gets the same guard. A skip issued before that zero-delay callback runs drops it, which is fine because skip places the ribbon itself.

Placing the ribbon directly means setVisibility(View.VISIBLE) and setTranslationY to DensityUtils.dp2px(context, 40.0F), the same end value the ObjectAnimator targets. If the drop is mid-flight, cancelling ribbonAnimator first stops it from overwriting that value. If the drop has already finished, cancel is a no-op and the translation is set to the value it already has.

For the flicker, skip calls startFloatTimer only when floatStopped is false. Before anything has run, floatStopped starts false, so an early skip starts the flicker. After the dialog has called stopFloatTimer, which sets floatStopped to true and nulls the timer, a stray skip will not bring a timer back to life behind a dismissed dialog. startFloatTimer already cancels an existing timerTask before scheduling a new one. So a skip on the constructor's showRewarded path, where the timer is already ticking, does not stack two tasks.

Example: addCoins is 20, getReward is called at time 0 and skipAnimation at 300 ms. Today coinText keeps climbing to "+20" and viewText to "5.0x" until 750 ms, the flicker starts ticking 100 ms after the 750 ms callback, and the ribbon slides from 750 to 1250 ms. With the change, at 300 ms coinText reads "+20", viewText reads "5.0x" and the ribbon sits at its 40 dp offset. The flicker task is scheduled then, with its first tick at 400 ms. At 750 ms both pending callbacks see animationRound at 1 instead of 0 and return. updateFloatText then sees "5.0x" and holds it for up to four ticks before switching, as it does after a normal run.

Second example: showRewarded is true and nothing is pending. The constructor already wrote "+20" and "5.0x" and started the timer, and its 100 ms ribbon drop is running or done. Skip cancels the ribbon animator, rewrites the same texts, restarts the timer task once and sets the same final translation. Visually nothing changes except that the flicker task is restarted.

I also update the header comment so it mentions that a running or pending sequence can be cut short, and I document the new fields. Tests on a device or with Robolectric should pin down a few things. After a skip at any point, coinText is "+" + addCoins and viewText is "5.0x" right after the skip. The ribbon's translationY equals the 40 dp value and does not change after the delayed callback's time. A getReward after a skip still runs the whole sequence and starts the timer. A skip after stopFloatTimer leaves the timer null.

@@ -4,6 +4,8 @@
  * among five values near 5.0 until stopFloatTimer is called. The constructor looks up the dialog's
  * views and reads the sign-in coin amount. When the reward was already claimed, the constructor
  * jumps straight to the final state. Otherwise the caller triggers the sequence with getReward.
+ * A running or pending sequence can be cut short with skipAnimation, which shows the final state
+ * at once and drops the steps that are still waiting for their delay.
  */
 package com.torsavex.addf.ui.manager;
 
@@ -51,6 +53,18 @@
      * 750 ms wait cancels the pending timer restart.
      */
     private boolean floatStopped;
+    /**
+     * The count-up and ribbon animators of the latest run, kept so that skipAnimation can cancel
+     * them before writing the final state.
+     */
+    private ValueAnimator coinAnimator, viewAnimator;
+    private ObjectAnimator ribbonAnimator;
+    /**
+     * Bumped by skipAnimation. Delayed callbacks remember the value they were scheduled under and
+     * do nothing if it has changed, so a skip also drops the timer start and ribbon drop that are
+     * still waiting for their delay.
+     */
+    private int animationRound = 0;
 
     /**
      * With showRewarded false the views stay as the dialog laid them out until getReward is
@@ -106,10 +120,12 @@
         animateViews(750);
         // The 750 ms delay matches the count-up duration, so the flickering multiplier starts only
         // after the count-up has finished writing viewText.
+        final int round = animationRound;
         RxUtil.runAfterDelay(750, new RxUtil.OnSuccessListener() {
             @Override
             public void onSuccess() {
-                if(!floatStopped)
+                // A skip in the meantime has already started the timer.
+                if(!floatStopped && round == animationRound)
                     startFloatTimer();
             }
         });
@@ -120,6 +136,7 @@
         Logger.d("trace", "increaceCoin addCoins = " + addCoins);
         // Example: addCoins 20 shows "+0" rising to "+20", fast at first and slowing near the end.
         ValueAnimator valueValueAnimator = ValueAnimator.ofInt(0, addCoins);
+        coinAnimator = valueValueAnimator;
         valueValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,6 +195,7 @@
         Logger.d("trace", "increaceView");
         // Counts 0 to 50 and divides by 10, so 25 shows "2.5x" and the last value shows "5.0x".
         ValueAnimator valueValueAnimator = ValueAnimator.ofInt(0, 50);
+        viewAnimator = valueValueAnimator;
         valueValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -201,15 +219,46 @@
         }
     }
 
+    /**
+     * Cuts the reward sequence short: the count-ups and the ribbon drop stop where they are, the
+     * texts show "+" and the coin amount and "5.0x", the ribbon sits at its final 40 dp offset,
+     * and the flickering multiplier starts at once unless stopFloatTimer has already been called.
+     * Works whether getReward has been called or not; delayed steps still pending are dropped.
+     */
+    public void skipAnimation(){
+        Logger.d("trace", "skipAnimation addCoins = " + addCoins);
+        animationRound++;
+        if(coinAnimator != null)
+            coinAnimator.cancel();
+        if(viewAnimator != null)
+            viewAnimator.cancel();
+        if(ribbonAnimator != null)
+            ribbonAnimator.cancel();
+
+        showTextViews();
+        coinText.setText("+" + addCoins);
+        // Same final text as animateViews and setRewardedView.
+        viewText.setText("5.0x");
+        if(!floatStopped)
+            startFloatTimer();
+
+        ribbonView.setVisibility(View.VISIBLE);
+        ribbonView.setTranslationY(DensityUtils.dp2px(context, 40.0F));
+    }
+
     public void showRibbonAnimation(int delayTime, final int animateDuration){
+        final int round = animationRound;
         RxUtil.runAfterDelay(delayTime, new RxUtil.OnSuccessListener() {
             @Override
             public void onSuccess() {
+                // A skip after scheduling has already placed the ribbon at its final position.
+                if(round != animationRound)
+                    return;
                 ribbonView.setVisibility(View.VISIBLE);
                 // Animates translationY from the ribbon's current getY() value to 40 dp converted
                 // to pixels. The constructor path uses a 100 ms drop with no delay, and getReward
                 // a 500 ms drop after 750 ms.
-                ObjectAnimator ribbonAnimator = ObjectAnimator.ofFloat(ribbonView, "translationY",
+                ribbonAnimator = ObjectAnimator.ofFloat(ribbonView, "translationY",
                         ribbonView.getY(), DensityUtils.dp2px(context, 40.0F));
                 ribbonAnimator.setDuration(animateDuration);
                 ribbonAnimator.setInterpolator(new DecelerateInterpolator());
